Registering a lock pattern takes two passes, and all progress is lost when the activity is recreated, for example after a screen rotation. The screen always comes back at the first idle stage: the first drawing is forgotten, the confirmation pass is abandoned, and the user has to draw both patterns again. The registration should survive recreation. It should come back at the same stage with the same buttons and keep the first drawing, so that confirmation and saving still work. A drawing that was in progress cannot be resumed, so in that case the screen should return to the idle stage of the same pass.

Today onCreate ends with an unconditional showStage(stageIdle). The activity's whole progress lives in three plain fields. stage holds the current step, savedPattern holds the toString form of the first drawing, and registered decides which pass onPatternCleared enters. None of them is written to the instance state. When the system recreates the activity, as it does on rotation, onCreate runs again with a non-null savedInstanceState that it ignores. The user lands on the first idle stage with savedPattern null and registered false.

Two examples show what this costs. Suppose the user has drawn and confirmed a pattern and sits at stageSuccessConfirm (7), where the save button is enabled, and then turns the phone. Today the screen shows stage 0, the save button is gone, and both drawings have to be made again. Suppose instead the user is part way through the second pass at stageDrawingConfirm (5). The same thing happens: the first pattern is lost and the next drawing is treated as a first drawing again. That happens because registered is back to false and onPatternCleared therefore chooses stageDrawing.

The fix is to save the three fields and apply them again. In onSaveInstanceState I call super and then put stage as an int, savedPattern as a string (null is fine for a Bundle) and registered as a boolean under three private static final String keys. The keys follow the file's camelCase naming for constants. They only live in the transient instance state and are not written to any stored pattern data, so no saved format is involved.

Where to apply the saved stage matters. The obvious place is onCreate, since savedInstanceState is already there. But Activity restores the view hierarchy state in onRestoreInstanceState, after onCreate. The pattern view has an id, so if it saves its own drawing, display mode or input flag, as a lock pattern view probably does, that state would be written over whatever showStage did in onCreate. A showIdleStage run in onCreate could clear the grid only to have an old drawing restored on top of it. So I override onRestoreInstanceState. I call super first so the views finish restoring, then read savedPattern and registered, then call showStage. The stage's setup method then has the last word on the pattern view, the info text and both buttons. onCreate keeps showStage(stageIdle) only for a fresh start, when savedInstanceState is null.

Running showStage again is also the right way to rebuild the buttons. Every setup method sets the texts and the enabled flags, and each button it enables gets a fresh listener object built with the current activity. After recreation the new Button objects have no listeners at all, and the old listeners point at the destroyed activity. Calling the setup method for the restored stage gives correct listeners bound to the new instance with no extra bookkeeping.

Not every saved stage can be shown again as it was. stageDrawing and stageDrawingConfirm mean a finger was on the grid or a drawing had just been started, and that touch is gone after recreation. Showing the drawing stage would leave both buttons disabled and wait for a drawing that never finishes. So a small mapping method turns stageDrawing into stageIdle and stageDrawingConfirm into stageIdleConfirm. The idle setup methods clear the grid, enable input and offer cancel, which is the natural place to start drawing again. The other stages map to themselves.

The second mapping concern is consistency with savedPattern. From stageSuccess onward, the stage assumes the first pass is done. The comparison in onPatternDetected calls savedPattern.toString() for stageDrawingConfirm, and the save listener probably reads savedPattern as well. If a saved stage of 3 or higher comes back without a pattern, continuing would fail. So the mapping sends such a case back to stageIdle and sets registered to false, which makes the next onPatternCleared pick stageDrawing. With the new saving this pairing should not occur, but it costs one check and the failure it prevents is a crash in a later callback. An unknown stage number also falls back to stageIdle rather than reaching showStage. showStage would store the unknown value and change no view, which would leave the screen unconfigured.

registered is restored as saved, not derived from the stage. Nothing in this activity assigns it true. Probably the continue listener, which holds the activity and moves it to stageIdleConfirm, sets it, and the cancel and back listeners probably reset it. Deriving it from the stage would duplicate their logic and could disagree with it. The only place where I overwrite it is the fallback to a fresh start, where leaving it true would send the next drawing into the confirmation pass with no first pattern.

I thought about keeping the drawn cells so the success stages could redraw the accepted pattern. The file only knows the pattern view through setDisplayMode, clearPattern, enableInput, disableInput and the listener. Nothing it calls puts a given list of cells back on the grid. Replaying the drawing would mean relying on pattern view methods this activity has never used. The stages that follow a drawing already work from savedPattern alone: continue moves on, retry resets, save stores. So the restored success stages depend on the view's own restored state for the picture. If the view keeps nothing, the grid appears empty while the buttons stay correct.

With the new lines, the first example plays out like this. Stage 7 is saved with the pattern string and registered true. In onRestoreInstanceState the mapping keeps 7, showSuccessConfirmStage disables input and enables the confirm button with a save listener bound to the new activity, and saving uses the kept savedPattern. In the second example, stage 5 is saved and the mapping turns it into 4. showIdleConfirmStage clears the grid and enables input, and because registered is still true the next onPatternCleared leads to stageDrawingConfirm. The redrawn pattern is then compared with the kept first pattern.

A fresh start does not change. savedInstanceState is null, onCreate calls showStage(stageIdle) as before, and onRestoreInstanceState is not called at all. The listeners' own calls such as showStage(activity.stageIdle) and showStage(activity.stageIdleConfirm) keep working unchanged, because stageIdle and stageIdleConfirm stay package-visible compile-time constants. The new mapping uses them as case labels just as showStage does.

Some comments have to follow. The class header gains a sentence about surviving recreation. The stage field comment and the savedPattern and registered comments note that they are saved. The comment in onPatternDetected that says the confirm branch needs savedPattern from the first pass now mentions that the instance state carries it across recreation. The two drawing setup methods get a short note that a recreated activity does not come back to them.

A test should rotate the device, or use an activity scenario's recreate, at each stage. At stages 0, 2, 3, 4, 6 and 7 the same stage and button states should come back. At 1 and 5 the screen should land on 0 and 4 respectively. After rotating at stage 4 and drawing a matching pattern, the result should be stage 7, and a mismatch should give stage 6. A bundle holding stage 3 without a pattern should restart at stage 0 with registered false.

@@ -3,7 +3,9 @@
  * confirm. showStage maps each stage constant to a setup method that sets the info text, the two
  * buttons and the pattern view. LockPatternView callbacks move between stages: savedPattern keeps
  * the first drawing as a string, and registered decides which pass onPatternCleared enters. Button
- * clicks go to listener objects created fresh for each stage.
+ * clicks go to listener objects created fresh for each stage. The stage, the first drawing and the
+ * pass flag are kept in the instance state, so a recreated activity (for example after rotation)
+ * resumes the registration instead of starting over.
  */
 package com.sp.smartgallery.free;
 
@@ -33,7 +35,15 @@
 	private final int stageSuccessConfirm = 7;
 	
 	/**
+	 * Keys under which the registration progress is kept in the instance state.
+	 */
+	private static final String keyStage = "stage";
+	private static final String keySavedPattern = "savedPattern";
+	private static final String keyRegistered = "registered";
+	
+	/**
 	 * The current stage; onPatternDetected reads it to decide whether a finished drawing counts.
+	 * It is saved with the instance state and applied again when the activity is recreated.
 	 */
 	private int stage;
 
@@ -42,9 +52,13 @@
 	private Button rightButton;
 	private LockPatternView patternView;
 	
+	/**
+	 * The first drawing in its toString form; it survives recreation of the activity.
+	 */
 	String savedPattern;
 	/**
 	 * onPatternCleared reads this flag: false leads to stageDrawing, true to stageDrawingConfirm.
+	 * Like savedPattern, it survives recreation of the activity.
 	 */
 	boolean registered;
 	
@@ -65,7 +79,30 @@
 		patternView = (LockPatternView)findViewById(R.id.pattern);
 		patternView.setOnPatternListener(this);
 		
-		showStage(stageIdle);
+		// A recreated activity gets its stage back in onRestoreInstanceState.
+		if (savedInstanceState == null)
+			showStage(stageIdle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(keyStage, stage);
+		outState.putString(keySavedPattern, savedPattern);
+		outState.putBoolean(keyRegistered, registered);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state inside super, so the stage is applied afterwards and
+		// its setup method has the last word on the pattern view and the buttons.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		savedPattern = savedInstanceState.getString(keySavedPattern);
+		registered = savedInstanceState.getBoolean(keyRegistered, false);
+		
+		showStage(resumableStage(savedInstanceState.getInt(keyStage, stageIdle)));
 	}
 	
 	/**
@@ -99,6 +136,37 @@
 			showSuccessConfirmStage();
 			break;
 		}	
+	}
+	
+	/**
+	 * Maps a saved stage to the stage a recreated activity shows. A drawing in progress cannot be
+	 * continued, so the drawing stages fall back to the idle stage of their pass. Stages after the
+	 * first drawing need savedPattern; without it the registration starts over.
+	 */
+	private int resumableStage(int savedStage) {
+		switch (savedStage) {
+		case stageIdle:
+		case stageFail:
+			return savedStage;
+		case stageDrawing:
+			return stageIdle;
+		case stageSuccess:
+		case stageIdleConfirm:
+		case stageFailConfirm:
+		case stageSuccessConfirm:
+			break;
+		case stageDrawingConfirm:
+			savedStage = stageIdleConfirm;
+			break;
+		default:
+			return stageIdle;
+		}
+		
+		if (savedPattern == null) {
+			registered = false;
+			return stageIdle;
+		}
+		return savedStage;
 	}
 	
 	@Override
@@ -118,7 +186,7 @@
 		}
 		else if (stage == stageDrawingConfirm) {			
 			// Patterns are compared by their toString form, and this branch needs savedPattern set
-			// by the first pass.
+			// by the first pass, which the instance state carries across a recreation.
 			if (savedPattern.toString().equals(pattern.toString())) {
 				showStage(stageSuccessConfirm);
 			} 
@@ -154,6 +222,10 @@
 		rightButton.setEnabled(false);
 	}
 	
+	/**
+	 * A recreated activity never comes back to this stage; it returns to showIdleStage because
+	 * the touch that was drawing is gone.
+	 */
 	private void showDrawingStage() {
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 		
@@ -211,6 +283,10 @@
 		rightButton.setEnabled(false);
 	}
 	
+	/**
+	 * A recreated activity never comes back to this stage; it returns to showIdleConfirmStage
+	 * with savedPattern and registered kept.
+	 */
 	private void showDrawingConfirmStage() {
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 
